The snow animation burns CPU far out of proportion to what it shows. Each snow view starts a background thread that recomputes all hundred flakes in a tight loop that never sleeps. The screen uses two of these views, so two threads spin for the whole animation. The thread also writes flake positions while the UI thread reads them to draw, so a frame can show half-updated positions. On top of that, cancelling before starting throws.

The flakes should move exactly as they do now, from the same start points and with the same timing and repeat limits. Positions should only be worked out as often as frames are drawn, with no cross-thread sharing. Start and cancel must keep working in any order.

Today `startAnimation` creates a `SnowFlakesThread` unless one is already alive. The thread fills a list of flakes and publishes it through the volatile `mFlakes` and `mFlakesSet`. It then enters a do/while loop that walks every flake on each pass for as long as `mAnimating` is true. For each valid flake it reads the clock, computes `mProgress` and writes `mCurrentPoint.x` and `mCurrentPoint.y`. Nothing in that loop sleeps or waits, and the comment above the loop even admits that it "recomputes all flakes as fast as it can." Meanwhile `onDraw` on the UI thread reads the same `SnowFlake` objects and calls `invalidate()` again whenever `mAnimating` is set.

The loop can only show results as often as `onDraw` runs. Every pass in between is thrown away. With two snow views on the globe screen, which starts both a back and a front view, two threads keep a core busy until every flake has used up its passes. The thread also calls `setThreadPriority(1)`, which lowers its priority a little but does not stop it from spinning.

The sharing is also unsafe. `mFlakes` is volatile, but the fields inside each flake are plain: `mProgress`, the two coordinates of `mCurrentPoint`, `mValid`, `mStartTime`. The thread writes `x` and then `y` as two separate stores. `onDraw` can read the new `x` with the old `y`, or see `mProgress` reset to 0 before or after the matching position. It is a data race, and the memory model gives no guarantee about what `onDraw` sees.

The third weakness is `cancelAnimation`. It calls `mSnowFlakesThread.requestCancel()` directly, and its own comment says it throws if called before `startAnimation`. The thread is only created there.

The natural fix is to stop computing positions off the UI thread at all. Everything a flake needs to know where it is fits in a small formula: start point, diff point, start time, duration and the current clock. So `onDraw` can run that formula for every flake just before drawing them. The view already keeps redrawing itself by calling `invalidate()` from `onDraw` while animating. That means positions get computed once per displayed frame, paced by the display, with no extra thread. All reads and writes happen on the UI thread, so the race disappears and no field needs to be volatile.

I considered keeping the thread and making it sleep about one frame per pass, posting invalidations from there. That would cut the CPU cost but keep the race. It would also need locking or copied snapshots to fix it, plus a cancellation handshake through `CancelableThread` and `notify()`, which the current loop never waits on anyway. A thread buys nothing here, because the per-frame work is a hundred multiplies. So I remove `SnowFlakesThread` along with the `CancelableThread` import and the `mSnowFlakesThread` and `mFlakesSet` fields. `onDraw` tests `mFlakes != null` instead of the old flag.

The thread body splits cleanly into two jobs, which become two private methods. `createFlakes(long startTime)` builds the list with exactly the same random choices as before: `getRandomStartPoint()`, the end offset `(randomInt(100) / 100) * 0.665` added to 0.13, the end height 0.85, a random image index, a start delay of up to 3000 ms and a duration of 1000 plus up to 5000 ms. `updateFlakes(long now)` holds the body of the old inner loop. It computes progress from `now - mStartTime`, moves `mCurrentPoint` along the diff, and on progress above 1 bumps `mRepeatCount`, restarts the pass at `now`, resets progress to 0, and invalidates the flake once the count exceeds `MAX_REPEAT_COUNT`. It returns how many flakes were still valid when the update began, which is the old `changed` counter. When that is 0, `onDraw` clears `mAnimating`, matching the old "stop by themselves" rule.

Taking the clock once per frame and passing it in also gives every flake the same `now` within a frame. Before, each flake read `SystemClock.elapsedRealtime()` separately. While here, I change `mStartTime` from `Long` to `long`. It is assigned and subtracted every frame, and boxing there is pointless. The existing assignment `startTime + randomInt(3000)` already produces a `long`.

A worked example shows the movement is unchanged. Take a flake that starts at (0.5, 0.03) with `last` = 0.33, a start delay of 500 ms and a duration of 2000 ms. Its diff point is (0.13 + 0.33 − 0.5, 0.85 − 0.03) = (−0.04, 0.82). At 1500 ms after start, elapsed is 1000, progress is 0.5, and the position is (0.48, 0.44). On a 400 by 800 px view it draws at (192, 352). Both old and new code give that same position, because the formula is the same. The only difference is that the new code computes it in the frame that draws it. At 300 ms after start, elapsed is −200 and progress is −0.1, so the flake stays hidden under the unchanged `mProgress > 0` check, as before.

The stopping condition carries over with the same one-update lag. The flake that crosses its last pass is counted in that update and marked invalid. The next frame finds no valid flakes, returns 0 and ends the redraw loop. The old thread did the same with one extra pass of its loop. Invalid flakes are skipped when drawing either way.

`startAnimation` keeps its restart behaviour. The old code made a new thread, and so new flakes, only when none was alive. A thread stays alive while animating, and for a cancelled or finished run it has exited. The new rule deals a fresh list when `!mAnimating || mFlakes == null`. Otherwise it leaves a running animation alone, then sets `mAnimating` and invalidates. Calling start twice in a row therefore does not reshuffle the flakes, just as before.

`cancelAnimation` now just clears `mAnimating`. The next `onDraw`, if one is already queued, skips the update and does not request another frame. The flakes stay frozen where they were last drawn, which is what happened before once the thread exited. Calling it before `startAnimation` is now harmless rather than a `NullPointerException`, and I rewrite its comment to say so. The comment on the trailing `invalidate()` in `onDraw`, which talks about "the thread," also needs rewording. The field comment that described the thread publishing the list becomes one saying the list is only touched on the UI thread.

One edge case is a slow frame. A restart now happens at the first drawn frame after progress passes 1, so a pass can overrun its duration by up to one frame. The busy loop overran by microseconds. Either way the flake resets to progress 0 and is hidden for that frame, and a few milliseconds on a pass of one to six seconds is not visible. Both callers live in the activity and call start and cancel from the UI thread, which the new code relies on. That is probably true of any future caller too, since these are view methods.

A test should pin down a few things. Drive `updateFlakes` with explicit times: a flake with a 2000 ms duration starting at t = 0 should sit at its halfway point at t = 1000. Its repeat count should go up by one at the first time past 2000. It should become invalid after its sixth finished pass. `updateFlakes` should return 0 once every flake is invalid. Cancelling on a fresh view must not throw, and starting after a cancel must produce a new list.

@@ -11,7 +11,6 @@
 
 import com.dornezo.theclub.R;
 import com.dornezo.theclub.TheClubApplication;
-import com.dornezo.theclub.util.CancelableThread;
 import com.dornezo.theclub.util.NumberUtilities;
 
 import java.util.ArrayList;
@@ -27,14 +26,12 @@
     private static final int    MAX_REPEAT_COUNT        = 5;    // How many times to repeat an 'animation' before removing it.
      
     /**
-     * Set by the animation thread once mFlakes is filled, and read by onDraw on the UI thread.
-     */
-    private volatile boolean    mFlakesSet              = false;
-    private volatile boolean    mAnimating              = false;
-    private volatile List<SnowFlake> mFlakes;
+     * Filled by startAnimation, then read and updated only on the UI thread, by onDraw.
+     */
+    private List<SnowFlake>     mFlakes                 = null;
+    private boolean             mAnimating              = false;
     private int                 mWidth;
     private int                 mHeight;
-    private SnowFlakesThread    mSnowFlakesThread;
     private List<Bitmap>        mSnowflakeImages        = null;
     private int                 mSnowflakeImagesCount   = 0;
 
@@ -47,7 +44,7 @@
         protected PointF        mStartPoint;
         protected PointF        mDiffPoint;
         protected PointF        mCurrentPoint;
-        protected Long          mStartTime;
+        protected long          mStartTime;
         protected float         mProgress;
         protected int           mDuration;
         protected int           mBitmapIndex;
@@ -115,7 +112,16 @@
         // TODO: use drawBitmap(Bitmap, Rect, Rect, Paint): Supports drawing subset of a bitmap and specifying a location for the subset
         // TODO: use decodeStream(InputStream): Decode a stream representation of an image into a Bitmap object
         
-        if (mFlakesSet) {
+        if (mFlakes != null) {
+            if (mAnimating) {
+                // Positions are worked out from the clock at draw time, so each frame shows where
+                // every flake should be now, however long the previous frame took.
+                if (updateFlakes(SystemClock.elapsedRealtime()) == 0) {
+                    // When every flake has used up its passes, the animation and redraws stop by
+                    // themselves.
+                    mAnimating = false;
+                }
+            }
             int count = mFlakes.size();
             for (int i = 0; i < count; i++) {
                 SnowFlake flake = mFlakes.get(i);
@@ -133,7 +139,8 @@
         }
                 
         if (mAnimating) {
-            // Requests another frame for as long as the thread is animating.
+            // Requests another frame for as long as any flake is still falling and the animation
+            // has not been cancelled.
             invalidate();
         }  
     }
@@ -168,117 +175,91 @@
     }
     
     /**
-     * Start the animation thread and invalidate the current view.
+     * Start the animation and invalidate the current view. Must be called on the UI thread.
      */
     public void startAnimation() {        
+        // A fresh set of flakes is dealt when none is falling, so a finished or cancelled
+        // animation can be started again, while a running one carries on undisturbed.
+        if (!mAnimating || mFlakes == null) {
+            mFlakes = createFlakes(SystemClock.elapsedRealtime());
+        }
         mAnimating = true;
-        // A new thread is started when none is running, so a finished or cancelled animation
-        // can be started again.
-        if (mSnowFlakesThread == null || !mSnowFlakesThread.isAlive()) {
-            mSnowFlakesThread = new SnowFlakesThread();
-            mSnowFlakesThread.start();
-        }
         
         invalidate();
     }
     
     /**
-     * Cancel the animation thread.
+     * Cancel the animation. The flakes stay where they were last drawn; a call before
+     * startAnimation has nothing to stop. Must be called on the UI thread.
      */
     public void cancelAnimation() {
-        // Throws if called before startAnimation, because the thread is created there.
-        mSnowFlakesThread.requestCancel();
-    }
-    
-    /**
-     * Thread used to draw individual snow flake images (e.g.: animate them).
-     */
-    private class SnowFlakesThread extends CancelableThread {    
-        public SnowFlakesThread() {            
-        }
-        
-        /**
-         * Tells the thread that it should wrap up.
-         */
-        protected void onRequestCancel() {
-            synchronized(this){
-                mAnimating = false;
-                // Clearing mAnimating makes the run loop stop updating flakes and exit.
-                notify();
-            }
-        }
-        
-        
-        /**
-         * Creates an entry in the mFlakes list for each snow flake and then
-         * loops through the list continuously, updating the elapsed time. After
-         * too many repeats the flake is marked as not valid and is skipped.
-         * 
-         * @see java.lang.Thread#run()
-         */
-        public void run() {   
-            android.os.Process.setThreadPriority(1);
-            final int count = NUMBER_SNOW_FLAKES;
-         
-            // Sets up the initial list based on the count of snow flakes; onDraw sees it once filled
-            List<SnowFlake> flakes = new ArrayList<SnowFlake>(NUMBER_SNOW_FLAKES);
-            long startTime = SystemClock.elapsedRealtime();
-
-            for (int i = 0; i < count; i++) {
-                SnowFlake flake = new SnowFlake();
-                flake.mStartPoint = getRandomStartPoint();                                                                                      // Will come from a hardcoded list - getRandomStartPoint
-                // Random end offset in steps of 0.01, from 0 to 0.99 × 0.665 ≈ 0.658.
-                float last = (NumberUtilities.randomInt(100) / 100.0f) * 0.665f;                                                     // Last point can be random from 0 to .665
-                // The end x is 0.13 plus that offset, so flakes land between about 0.13 and 0.79
-                // of the width, at 85% of the height.
-                flake.mDiffPoint = new PointF(0.13f + last - flake.mStartPoint.x, 0.85f - flake.mStartPoint.y);                                 // .85 is not quite to the bottom
-                flake.mCurrentPoint = new PointF(flake.mStartPoint.x, flake.mStartPoint.y);
-                flake.mBitmapIndex = getSnowFlakeIndex();
-                // Starts are staggered by up to 3 seconds so the flakes do not all appear at once.
-                flake.mStartTime = (startTime + NumberUtilities.randomInt(3000));
-                // Each pass lasts from 1 to 6 seconds.
-                flake.mDuration = (NumberUtilities.randomInt(5000)+1000);
-                flakes.add(flake);                
-            }
-            mFlakes = flakes;
-            mFlakesSet = true;
-         
-            // Now animate them
-            int changed;  
-            int activeChangeCount = mFlakes.size(); 
-            do {
-                changed = 0;
-                // This loop never sleeps and recomputes all flakes as fast as it can.
-                for (int i = 0; i < activeChangeCount; i++) {
-                    SnowFlake flake = mFlakes.get(i);
-                    if (flake.mValid && mAnimating) {
-                        changed++;
-                        long elapsed = SystemClock.elapsedRealtime() - flake.mStartTime;                        
-                        flake.mProgress = (float) elapsed / (float) flake.mDuration;
-                        
-                        flake.mCurrentPoint.x = flake.mStartPoint.x + (flake.mDiffPoint.x * flake.mProgress);
-                        flake.mCurrentPoint.y = flake.mStartPoint.y + (flake.mDiffPoint.y * flake.mProgress);
-                        
-                        // Restarting resets progress, so a flake jumps back to its start point for
-                        // the next pass.
-                        if (flake.mProgress > 1.0f) {                            
-                            flake.mRepeatCount++;
-                            flake.mStartTime = SystemClock.elapsedRealtime();               // Re-start it for another pass
-                            flake.mProgress = 0.0f;
-                            if (flake.mRepeatCount > MAX_REPEAT_COUNT) {
-                                flake.mValid = false;
-                            }
-                        }
+        mAnimating = false;
+    }
+    
+    /**
+     * Creates an entry for each snow flake, with a random start point, end point, image,
+     * start delay and duration.
+     * 
+     * @param startTime clock time, from SystemClock.elapsedRealtime(), that the start delays count from.
+     * @return the new list of flakes.
+     */
+    private List<SnowFlake> createFlakes(long startTime) {
+        final int count = NUMBER_SNOW_FLAKES;
+        List<SnowFlake> flakes = new ArrayList<SnowFlake>(NUMBER_SNOW_FLAKES);
+
+        for (int i = 0; i < count; i++) {
+            SnowFlake flake = new SnowFlake();
+            flake.mStartPoint = getRandomStartPoint();                                                  // Will come from a hardcoded list - getRandomStartPoint
+            // Random end offset in steps of 0.01, from 0 to 0.99 × 0.665 ≈ 0.658.
+            float last = (NumberUtilities.randomInt(100) / 100.0f) * 0.665f;                            // Last point can be random from 0 to .665
+            // The end x is 0.13 plus that offset, so flakes land between about 0.13 and 0.79
+            // of the width, at 85% of the height.
+            flake.mDiffPoint = new PointF(0.13f + last - flake.mStartPoint.x, 0.85f - flake.mStartPoint.y);   // .85 is not quite to the bottom
+            flake.mCurrentPoint = new PointF(flake.mStartPoint.x, flake.mStartPoint.y);
+            flake.mBitmapIndex = getSnowFlakeIndex();
+            // Starts are staggered by up to 3 seconds so the flakes do not all appear at once.
+            flake.mStartTime = (startTime + NumberUtilities.randomInt(3000));
+            // Each pass lasts from 1 to 6 seconds.
+            flake.mDuration = (NumberUtilities.randomInt(5000)+1000);
+            flakes.add(flake);
+        }
+        return flakes;
+    }
+
+    /**
+     * Moves every valid flake to where it should be at the given time. After too many repeats
+     * a flake is marked as not valid and is skipped from then on.
+     * 
+     * @param now current clock time, from SystemClock.elapsedRealtime().
+     * @return how many flakes were still valid when this update began.
+     */
+    private int updateFlakes(long now) {
+        int changed = 0;
+        int count = mFlakes.size();
+        for (int i = 0; i < count; i++) {
+            SnowFlake flake = mFlakes.get(i);
+            if (flake.mValid) {
+                changed++;
+                long elapsed = now - flake.mStartTime;
+                flake.mProgress = (float) elapsed / (float) flake.mDuration;
+
+                flake.mCurrentPoint.x = flake.mStartPoint.x + (flake.mDiffPoint.x * flake.mProgress);
+                flake.mCurrentPoint.y = flake.mStartPoint.y + (flake.mDiffPoint.y * flake.mProgress);
+
+                // Restarting resets progress, so a flake jumps back to its start point for
+                // the next pass.
+                if (flake.mProgress > 1.0f) {
+                    flake.mRepeatCount++;
+                    flake.mStartTime = now;                                         // Re-start it for another pass
+                    flake.mProgress = 0.0f;
+                    if (flake.mRepeatCount > MAX_REPEAT_COUNT) {
+                        flake.mValid = false;
                     }
                 }
-                if (changed == 0) {
-                    // When every flake has used up its passes, the animation and redraws stop by
-                    // themselves.
-                    mAnimating = false;
-                }
-            } while (mAnimating);
-        }
-    }  
+            }
+        }
+        return changed;
+    }
     
     /**
      * Determines a random starting point for each individual flake.
